Boolean and numeric parameters misread stored text that is blank or has stray spaces around it. An empty boolean reads as false even when the caller asks for a default of true, and " true " reads as false as well. An empty integer or double throws NumberFormatException, " 12 " fails as an integer, and as a long it comes back as null. Blank text should count as a missing value for these types, and surrounding spaces should be ignored. Text that is really malformed must behave as it does today, and string reads must keep returning exactly what is stored.

The parameters live in the session as text, and each typed reader converts that text when asked. All of these readers recognise exactly one form of absence, which is null. An empty string, or one made only of spaces, is treated as a real value and goes straight to the conversion. That is the root of the trouble: a setting that somebody clears probably ends up as empty text at least some of the time, and nobody who clears a setting means "not a number" or "false".

The three numeric types and the boolean fail in different ways, which makes it worse. For a boolean the failure is silent: toBoolean returns the default only when the value is null, and everything that is not "true" reads as false. For an Integer or a Double the failure is loud, since valueOf throws NumberFormatException and it reaches the caller. For a Long the exception is caught on the spot, so a blank value happens to give null, but only after a needless stack trace for something that is not an error.

Two inputs show the difference. With an empty stored string and a default of true, readBoolean gives false today, because the text is present and is not "true"; once blank counts as missing it gives true. With " 12 " stored, readInteger throws NumberFormatException today, because Integer.valueOf accepts no spaces; afterwards it returns 12. The same " 12 " through the long path goes from null to 12.

I want one small private helper that states the rule once: null stays null, anything else is trimmed, and if nothing remains the answer is null. Every reader concerned already has a branch for null, so turning blank into null lets those branches do the rest. Repeating a length test in each reader would spread the rule over four places and invite them to drift apart, which is roughly how the three numeric types come to disagree today.

The tempting shortcut is to normalise inside readParameter, since every read that uses the scope passes through it. I rule that out. CmnTimbroConfig extends this class and reads its text settings through readParameter, readString and readParameterNoScope, so trimming there would alter what it receives, and an empty string would suddenly become null. For a string, spaces and emptiness can be meaningful; for a number or a boolean they cannot. The rule therefore belongs at the point of conversion, not at the point of reading.

For booleans and longs I apply the helper inside toBoolean and toLong rather than in the methods that call them. For longs this matters, because the text may be read with or without a scope, and both routes should treat it alike. Integer and Double convert directly in their readers, so there I wrap the value as soon as it is read and leave the rest of the method as it stands.

Genuinely bad text is a separate question, and I keep its behaviour. "3.5" read as an integer still throws NumberFormatException, and a word where a double is expected does too. It would be possible to make these return null as the long path does, but that would hide a wrong setting from callers who see it now, and blank text does not call for it. Likewise "yes" and "1" remain false for a boolean, even with a default of true; only the blank case moves over to the default.

The Double case is narrower than the Integer one. Double.valueOf already ignores surrounding whitespace, so " 3.5 " gives 3.5 both before and after. Only the blank string changes there, from an exception to null. Trimming first is harmless because the library describes its own behaviour in terms of String.trim, which also means tabs and line breaks at the ends count as blanks under the helper.

Callers notice a few things: a blank Integer or Double now arrives as null, which they already have to expect for a missing parameter; a blank boolean follows the default; padded values are understood. Nothing about what is stored changes. The comments need care too, since the one in toBoolean says that only a missing value yields the default, and the description of defaultValue says the same in Italian. I leave date parameters out, because their parsing probably rests on rules of its own and how it treats blanks still has to be checked.

A test should pin down, for each of the four types, null, the empty string, a string of spaces and a padded valid value. For booleans it should run the blank cases with both defaults, because with false the old and new results coincide. It should also hold the limits: "3.5" as an integer still throws, "yes" with a default of true still gives false, and readString on " 12 " returns the spaces untouched. Reading a padded long without a scope deserves a case as well, to confirm that both routes share the rule.

@@ -103,7 +103,8 @@
    * Restituisce un parametro schedato in memoria come un boolean. Se manca ritorna defaultValue.
    * 
    * @param parameterName
-   * @param defaultValue restituito quando non esiste un valore.
+   * @param defaultValue restituito quando il valore non esiste oppure contiene solo spazi; gli spazi
+   *        iniziali e finali sono ignorati, quindi " true " vale true.
    * @return
    * @throws SagaException
    */
@@ -112,10 +113,32 @@
     String result = readParameter(parameterName);
     return toBoolean(result, defaultValue);
   }
+
+  /**
+   * Prepares the text of a boolean or numeric parameter for conversion. Surrounding blanks are
+   * removed, and text holding nothing else counts as missing.
+   *
+   * Only the boolean and numeric readers go through here: readParameter and readString keep
+   * returning the text exactly as stored.
+   *
+   * @param value text as read from the session, may be null
+   * @return the text without surrounding blanks, or null when the value is missing or blank
+   */
+  private String trimToNull(String value)
+  {
+    if(value==null) return null;
+
+    String text = value.trim();
+    if(text.length()==0) return null;
+    else return text;
+  }
+
   private boolean toBoolean(String value, boolean defaultValue)
   {
-    // Only a missing value yields the default; any present text other than "true" (case ignored)
-    // reads as false, so a stored "yes" or "1" gives false even with defaultValue true.
+    // A missing or blank value yields the default; any text other than "true" (case and surrounding
+    // blanks ignored) reads as false, so a stored "yes" or "1" gives false even with defaultValue
+    // true.
+    value = trimToNull(value);
     if(value==null) 
       return defaultValue;
     else
@@ -158,6 +181,8 @@
   {
     try 
     {  
+      // Blank text is a missing value, not bad text: it gives null without a stack trace.
+      result = trimToNull(result);
       if(result==null) return null;
       else return Long.valueOf(result);
     }
@@ -168,9 +193,17 @@
     }
   }
   
+  /**
+   * Reads an Integer parameter. Surrounding blanks are ignored, so " 12 " gives 12.
+   *
+   * @param parameterName
+   * @return the value, or null when it is missing or blank
+   * @throws SagaException
+   * @throws NumberFormatException when the text is neither blank nor a valid integer
+   */
   protected Integer readInteger(String parameterName) throws SagaException
   {
-    String result = readParameter(parameterName);
+    String result = trimToNull(readParameter(parameterName));
     
     // Text that is not a valid integer, e.g. "3.5", throws NumberFormatException to the caller.
     if(result!=null) return Integer.valueOf(result);
@@ -224,9 +257,17 @@
     writeParameter(parameterName, parameterValue);
   }    
   
+  /**
+   * Reads a Double parameter. Surrounding blanks are ignored, so " 3.5 " gives 3.5.
+   *
+   * @param parameterName
+   * @return the value, or null when it is missing or blank
+   * @throws SagaException
+   * @throws NumberFormatException when the text is neither blank nor a valid number
+   */
   protected Double readDouble(String parameterName) throws SagaException
   {
-    String result = readParameter(parameterName);
+    String result = trimToNull(readParameter(parameterName));
     
     // Text that is not a number throws NumberFormatException to the caller; a missing value gives
     // null.
